The property rights checker answers edit, delete and create questions about a selection with a single yes or no. One property the user may not touch blocks the whole selection, and callers cannot learn which key is responsible. For property types we can already reduce a list to the permitted ones.

We want the same for properties that may be edited or deleted, and for articles and catalog variants that may receive new properties. Input order must be kept, and a missing or empty selection must give an empty result. All existing checks must keep their current answers.

The checker treats property types and properties differently. For types there are two narrowing methods, getVisiblePropertyTypes and getEditablePropertyTypes, which take an array and hand back the elements that pass maySee or mayEdit. For the properties themselves there is only mayEdit(AflKeyObj[]), mayDeleteProperties and the mayCreateProperty family, and all of them return one boolean. The need comes from that gap: the rules are there, but only in a form that speaks for the selection as a whole.

That matters most for bulk work. Suppose a user selects three properties A, B and C, and only B is out of reach. mayEdit on the three gives false, which is correct, yet the caller has no way to say that A and C are fine. It can only refuse everything, or loop over the keys itself and repeat the check one by one.

Some callers already have this shape. The article editing provider passes a whole list of property keys to mayDeleteProperties and gets back a single answer, and the property copy service asks mayCreateProperty for one target article at a time. The first would gain from a partial answer, and the second does by hand what the checker could offer. I leave both as they are, because whether a screen should act on part of a selection is its own decision.

I want the new answers to come from the existing checks and not from a second copy of the rules. So the edit variant calls mayEdit(AflKeyObj[]), the delete variant calls mayDeleteProperties with the caller's globalScope, and the create variants call mayCreateProperty with a one-element array. If a rule changes later, the narrowing follows without anyone having to remember it.

The other route would be to let the boolean checks collect the refused keys as they go. I decide against it. Edit and delete both delegate to a shared three-argument mayEdit that returns only a boolean, and the real verdict is probably reached further down, on the selection as one set of objects. Threading a result list through that would touch inherited code for little benefit, and it would put the existing answers at risk.

For edit and delete I ask about the whole selection first. If that passes, the result is a copy of the input and only one check has run, which should be the usual case. It also gives a useful guarantee: when the existing check says yes to a selection, the narrowed result never drops anything from it. Only when the whole is refused does each property get judged alone.

The cost is then bounded and easy to state. With A, B and C as above, mayEdit today gives false and nothing more. The new getEditableProperties runs one check for the three and one for each key, four in total, and returns A and C. If all three are editable it runs one check and returns all three. A single refused property is not checked twice, because a selection of length one returns empty straight after the first refusal.

I considered splitting a refused selection in halves, which saves checks when a few refused keys sit in a large selection. When most keys are refused it needs more checks than going one by one, and it is harder to follow. Judging each key alone is simple to explain, and it can be swapped for something smarter behind the same method if large selections ever prove slow.

The create side has a different cost structure. The verdict depends on the catalog variant, not on the article, and the existing article overload already builds a set of KavKeyObj for that reason. So the article narrowing remembers the verdict per variant while it walks the articles. Take three articles where the first two belong to variant 5 and the third to variant 7, with creation allowed only in 5. mayCreateProperty gives false for the three; getArticlesForPropertyCreation checks variants 5 and 7 once each and returns the first two articles. That memory lives only inside the call, so nothing can go stale.

The two type filters have the same loop with a different condition in it, and four more methods need the same walk. I move it into one small generic helper, keepPermitted, which takes the keys and a Predicate, and let both type filters use it. Their behaviour stays put: the helper keeps order, adds an element only when the test passes, and treats a null array as having no elements, exactly as the null test around each loop does now. The lambdas call the same maySee and mayEdit methods on each element.

Null and empty input need a deliberate choice for the new methods. The type filters already turn null into an empty array, so I follow that everywhere. For properties I return before asking any check, because asking mayEdit about nothing could well answer from the general right alone, and an empty result is the only sensible reading of an empty selection. Duplicated keys are not merged: each occurrence gets the same treatment and stays in its place, so the caller's positions remain meaningful.

One limit has to be clear to users of these methods. After a refused whole, each returned property has passed alone, and the returned group is not tested again together. As long as the underlying check demands the right for every object, the group passes too, and I expect that is the case. Re-testing the group would only raise the question of what to return if it failed, so I document the rule that each key is judged alone and leave it there.

Compatibility is simple. No public signature changes and no boolean check gets different logic. The new public methods have names of their own, so no existing call becomes ambiguous. I still have to check that the superclass or the interface does not already declare one of these names with another meaning, though that seems unlikely. The only new import is java.util.function.Predicate, and callers in the program already use method references, so the language level allows lambdas. The class comment gains a sentence, since it describes what the checker can be asked.

Tests should pin down the mixed selection first: A, B, C with B refused gives A and C in that order, for edit and for delete in both scopes. Next come a fully permitted selection, which must return equal content in a separate array after a single check, a single refused key, and null and empty input for every narrowing method. For creation, a test should count that two articles of one variant lead to one variant check. Finally, the two type filters deserve a test with null, a refused type and a permitted one, to hold their present results while they move to the shared helper.

@@ -6,7 +6,9 @@
  * cached PropertyInfo. They reject read-only selections and then validate catalog variants and
  * per-field scope objects with the plain or privileged validator. The protected overrides expand
  * keys into property variants, collect article wobs and derive catalog-variant and base keys for
- * the inherited mayAccessObjects. clear() drops the cached PropertyInfo and resets the inner
+ * the inherited mayAccessObjects. Besides answering for a selection as a whole, the checker can
+ * narrow it to the properties that may be edited or deleted, or to the articles and catalog
+ * variants that may receive new ones. clear() drops the cached PropertyInfo and resets the inner
  * ArticleRightsChecker.
  */
 package com.drasalor.lago.lfc.rights;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class PropertyRightsChecker extends AbstractItemRightsChecker<AflKeyObj> implements IFieldRightsChecker.IBulkFieldRightsChecker<AflKeyObj>
 {
@@ -195,43 +198,76 @@
      */
     public FtyKeyObj[] getVisiblePropertyTypes(FtyKeyObj[] ftykeys)
     {
-        List<FtyKeyObj> ftykeysFiltered = new ArrayList<FtyKeyObj>();
-        if (null != ftykeys)
-        {
-            for (int i = 0; i < ftykeys.length; i++)
+        List<FtyKeyObj> ftykeysFiltered = keepPermitted(ftykeys, ftykey -> maySee(ftykey));
+        return ftykeysFiltered.toArray(new FtyKeyObj[ftykeysFiltered.size()]);
+    }
+
+    public FtyKeyObj[] getEditablePropertyTypes()
+    {
+        return rightsChecker.getUserInfo().getEditableFtys();
+    }
+
+    /**
+     * Filters through mayEdit, so each element also needs the general editArticleProperty right.
+     */
+    public FtyKeyObj[] getEditablePropertyTypes(FtyKeyObj[] ftykeys)
+    {
+        List<FtyKeyObj> ftykeysFiltered = keepPermitted(ftykeys, ftykey -> mayEdit(ftykey));
+        return ftykeysFiltered.toArray(new FtyKeyObj[ftykeysFiltered.size()]);
+    }
+
+    public boolean mayEdit(AflKeyObj[] aflkeys)
+    {
+        return mayEdit(aflkeys, Validators.editArticleProperty, false);
+    }
+
+    /**
+     * Narrows a selection to the properties the user may edit, in input order. If mayEdit accepts
+     * the whole selection, all of it is returned; otherwise each property is judged alone. A null
+     * or empty array gives an empty result.
+     */
+    public AflKeyObj[] getEditableProperties(AflKeyObj[] aflkeys)
+    {
+        return getPermittedProperties(aflkeys, selection -> mayEdit(selection));
+    }
+
+    /**
+     * Shared by the edit and delete narrowing. The check is asked about the whole selection first,
+     * so a fully permitted selection costs a single check. The properties kept after a refusal
+     * have each passed alone and are not tested again as a group.
+     */
+    private AflKeyObj[] getPermittedProperties(AflKeyObj[] aflkeys, Predicate<AflKeyObj[]> check)
+    {
+        if (null == aflkeys || 0 == aflkeys.length)
+            return new AflKeyObj[0];
+
+        if (check.test(aflkeys))
+            return aflkeys.clone();
+
+        // A single refused property needs no second look.
+        if (1 == aflkeys.length)
+            return new AflKeyObj[0];
+
+        List<AflKeyObj> aflkeysFiltered = keepPermitted(aflkeys, aflkey -> check.test(new AflKeyObj[] { aflkey }));
+        return aflkeysFiltered.toArray(new AflKeyObj[aflkeysFiltered.size()]);
+    }
+
+    /**
+     * Collects the keys that pass the given test. Order and duplicates are kept; a null array
+     * gives an empty list.
+     */
+    private static <T> List<T> keepPermitted(T[] keys, Predicate<T> permission)
+    {
+        List<T> permitted = new ArrayList<T>();
+        if (null != keys)
+        {
+            for (T key : keys)
             {
-                if (maySee(ftykeys[i]))
-                    ftykeysFiltered.add(ftykeys[i]);
+                if (permission.test(key))
+                    permitted.add(key);
             }
         }
-        return ftykeysFiltered.toArray(new FtyKeyObj[ftykeysFiltered.size()]);
-    }
-
-    public FtyKeyObj[] getEditablePropertyTypes()
-    {
-        return rightsChecker.getUserInfo().getEditableFtys();
-    }
-
-    /**
-     * Filters through mayEdit, so each element also needs the general editArticleProperty right.
-     */
-    public FtyKeyObj[] getEditablePropertyTypes(FtyKeyObj[] ftykeys)
-    {
-        List<FtyKeyObj> ftykeysFiltered = new ArrayList<FtyKeyObj>();
-        if (null != ftykeys)
-        {
-            for (int i = 0; i < ftykeys.length; i++)
-            {
-                if (mayEdit(ftykeys[i]))
-                    ftykeysFiltered.add(ftykeys[i]);
-            }
-        }
-        return ftykeysFiltered.toArray(new FtyKeyObj[ftykeysFiltered.size()]);
-    }
-
-    public boolean mayEdit(AflKeyObj[] aflkeys)
-    {
-        return mayEdit(aflkeys, Validators.editArticleProperty, false);
+        return permitted;
     }
 
     /**
@@ -405,6 +441,16 @@
     }
 
     /**
+     * Narrows a selection to the properties the user may delete in the given scope, in input
+     * order. If mayDeleteProperties accepts the whole selection, all of it is returned; otherwise
+     * each property is judged alone. A null or empty array gives an empty result.
+     */
+    public AflKeyObj[] getDeletableProperties(AflKeyObj[] propertyKeys, boolean globalScope)
+    {
+        return getPermittedProperties(propertyKeys, selection -> mayDeleteProperties(selection, globalScope));
+    }
+
+    /**
      * A null or empty array yields false. Each catalog variant needs access to its catalog and
      * variant type, plus the catalog's variant type in global scope. The createArticleProperty
      * validator must also pass on an empty wob list. The first failure or exception returns false.
@@ -460,5 +506,31 @@
             kavKeys.add(kavKey);
         }
         return mayCreateProperty(kavKeys.toArray(new KavKeyObj[kavKeys.size()]), globalScope);
+    }
+
+    /**
+     * Narrows the catalog variants to those in which the user may create properties, in input
+     * order. Each variant is judged alone; a null or empty array gives an empty result.
+     */
+    public KavKeyObj[] getVariantsForPropertyCreation(KavKeyObj[] kavkeys, boolean globalScope)
+    {
+        List<KavKeyObj> kavkeysFiltered = keepPermitted(kavkeys,
+                kavkey -> mayCreateProperty(new KavKeyObj[] { kavkey }, globalScope));
+        return kavkeysFiltered.toArray(new KavKeyObj[kavkeysFiltered.size()]);
+    }
+
+    /**
+     * Narrows the articles to those that may receive new properties, in input order. The verdict
+     * depends only on the article's catalog variant; a null or empty array gives an empty result.
+     */
+    public ArtKeyObj[] getArticlesForPropertyCreation(ArtKeyObj[] artKeys, boolean globalScope)
+    {
+        // Articles of one catalog variant share its verdict, so each variant is checked once.
+        Map<KavKeyObj, Boolean> mayCreateByVariant = new HashMap<KavKeyObj, Boolean>();
+        List<ArtKeyObj> artKeysFiltered = keepPermitted(artKeys,
+                artKey -> mayCreateByVariant.computeIfAbsent(
+                        new KavKeyObj(artKey.getArtkavkeyi()),
+                        kavKey -> mayCreateProperty(new KavKeyObj[] { kavKey }, globalScope)));
+        return artKeysFiltered.toArray(new ArtKeyObj[artKeysFiltered.size()]);
     }    
 }
